When a tag needs a key from the server and both server attempts fail, the observer always gets FAIL_MISC. That one result covers three different cases. The network may have failed every time. The server may have answered but its key could not be installed. Or the challenge could not be read before the request. Callers cannot tell these apart, so they cannot decide whether to retry soon or give up.

Report the real reason the last attempt failed, and give callers a simple way to ask whether a failure is worth retrying. A server rejection stays final and reported as it is today. Running out of attempts will no longer produce FAIL_MISC.

The end of authorizeTag runs a loop of two server round trips. Each pass re-reads the challenge and skips to the next pass if that read returns null. Otherwise it builds a TagAuthorizationRequest, calls makeRequest, and looks at the response. A non-null response goes to installSessionKey. If the install succeeds the emitter completes; if not, the loop moves on. A null response with NETWORK_FAILURE is ignored with a bare comment. Any other null response is treated as a server rejection and ends at once with FAIL_SERVER_REJECTION. When the loop runs out, the code always calls emitter.onError with AuthorizeResult.FAIL_MISC.

So FAIL_MISC currently means any of three things: the challenge could not be read, the network failed, or the server answered and the key install did not take. These need different handling. A network failure is worth retrying once connectivity returns. A failed install means the tag did not accept what the server sent. Because of how installSessionKey works, that covers null or wrong-sized instructions, a failed write, or the re-run of authorizeWithKeys still not authorizing. An unreadable challenge is the same failure the earlier path already reports as FAIL_MISSING_CHALLENGE. The loop knows which case it hit on every pass; the information is simply dropped.

My plan is to keep a local lastFailure, set in each failing branch of the loop, and pass it to the final onError. An unreadable challenge sets FAIL_MISSING_CHALLENGE. An install failure sets a new FAIL_KEY_INSTALL. A network failure sets a new FAIL_NETWORK. The server-rejection branch stays as it is, returning immediately with FAIL_SERVER_REJECTION. lastFailure starts as FAIL_MISC so the variable is always set. Every pass of the loop sets it before continuing, so in practice that default is never emitted.

I also considered collecting the failure from every attempt, or preferring one kind over another. For example, a key install failure could outrank a network failure because it shows the server was reachable. But a single AuthorizeException carries one result, and any ranking would be a policy callers must learn. "The reason the last attempt failed" is easy to state and to test, and it matches what a caller sees at the moment of giving up.

Next, the enum. I append FAIL_NETWORK and FAIL_KEY_INSTALL after FAIL_MISC rather than slotting them in. That way the existing ordinals stay as they are, in case anything stores or compares them. FAIL_MISC itself must stay: other code may refer to it, and removing a constant would break those references. Its comment will say it is kept for callers and is no longer what running out of server attempts produces.

I also give the enum an isRetryable method. It returns false only for FAIL_SERVER_REJECTION and true for everything else. The goal is to let callers decide whether to retry without each one keeping its own list of constants. A rejection is the only outcome the loop itself treats as final, which is why it is the only non-retryable one. Every other result comes from a tag read, a network call or a tag write that could work on another try.

Two examples, the same today for every caller. Suppose both passes read a challenge, makeRequest returns NETWORK_FAILURE, and getResponse is null. Today the observer gets FAIL_MISC. With the change it gets FAIL_NETWORK, and isRetryable is true. Now suppose both passes get a response whose instructions list has one element. installSessionKey logs "No instructions or wrong size in installSessionKey" and returns false. Today that is FAIL_MISC. With the change it is FAIL_KEY_INSTALL. If pass 0 hits a network failure and pass 1 gets a response whose install fails, the result is FAIL_KEY_INSTALL, because that is the last failure.

The challenge-null case inside the loop becomes FAIL_MISSING_CHALLENGE when it happens on the last pass. This lines up with the earlier branch, where a failed challenge read after the one-second retry already reports FAIL_MISSING_CHALLENGE. A caller that already handles that value for the early path now gets the same value for the same underlying cause later in the flow.

This changes what callers observe, and the task asks for that. TagConnectionManager checks whether the error is an AuthorizeException, and VehicleTagLinker also subscribes through authorizeAsync. Any caller that compares the result to FAIL_MISC for the exhausted-attempts case will no longer match. That still has to be checked and probably moved to the new values or to isRetryable. A switch over AuthorizeResult without a default keeps compiling but silently ignores the new constants, so those sites need a look too. Nothing else changes. Early completion when the tag is already authorized or needs no authorization is untouched, as are authorizeWithKeys, installSessionKey and the log texts that already exist.

I add a warning in the key-install and network-failure branches and one info line before the final error. That way the log shows which failure each attempt hit and which one was reported; without them the new results would be hard to trace back. The comment above the loop currently says running out of attempts ends with FAIL_MISC. That will be false, so I rewrite its last sentence. The class header will also say that the result names why the last server attempt failed.

A test of authorizeTag with a mocked TagSynchronousAccess and a stubbed server task should pin down each case. Two network failures should give FAIL_NETWORK. Two wrong-sized instruction lists should give FAIL_KEY_INSTALL. A null challenge on the final loop read should give FAIL_MISSING_CHALLENGE. A network failure followed by an install failure should give FAIL_KEY_INSTALL. A non-network null response should still give FAIL_SERVER_REJECTION after a single request. It should also check isRetryable for every constant, so that only the rejection reports false.

@@ -5,7 +5,8 @@
  * keys stored in TagDb for this address and tries key slots 0 and 1. If neither works, it sends
  * the challenge to the server, which answers with a session key and two instructions;
  * installSessionKey writes them to the tag, saves the key and authorizes again. Failures reach the
- * observer as an AuthorizeException carrying an AuthorizeResult.
+ * observer as an AuthorizeException carrying an AuthorizeResult; when the server attempts run out,
+ * the result names why the last attempt failed (network, key install or unreadable challenge).
  */
 package com.talvario.sdk;
 
@@ -307,11 +308,13 @@
         // Makes up to two server round trips. A response leads to installSessionKey, and a failed
         // install moves on to the next attempt. No response with a network failure retries; no
         // response for any other reason is a server rejection and stops at once. Running out of
-        // attempts ends with FAIL_MISC.
+        // attempts ends with the reason the last attempt failed, recorded in lastFailure.
+        AuthorizeResult lastFailure = AuthorizeResult.FAIL_MISC;
         for (int i = 0; i < 2; i++) {
             challenge = readChallenge();
             if (challenge == null) {
                 CLog.w(logTag, "Unable to read challenge on attempt "+i);
+                lastFailure = AuthorizeResult.FAIL_MISSING_CHALLENGE;
                 continue;
             }
             TagAuthorizationRequest tagAuthorizationRequest = new TagAuthorizationRequest(
@@ -327,8 +330,12 @@
                     emitter.onComplete();
                     return;
                 }
+                CLog.w(logTag, "Key install failed on attempt " + i);
+                lastFailure = AuthorizeResult.FAIL_KEY_INSTALL;
             } else if(networkResultStatus==NetworkResultStatus.NETWORK_FAILURE){
-                // ignore, retry
+                // retry; remembered in case this is the last attempt
+                CLog.w(logTag, "Network failure during authorize_tag call on attempt " + i);
+                lastFailure = AuthorizeResult.FAIL_NETWORK;
             }else {
                 CLog.e(logTag, "Tag refused by server during authorize_tag call.");
                 emitter.onError(new AuthorizeException(AuthorizeResult.FAIL_SERVER_REJECTION));
@@ -336,7 +343,8 @@
             }
         }
 
-        emitter.onError(new AuthorizeException(AuthorizeResult.FAIL_MISC));
+        CLog.i(logTag, "Authorize tag: server attempts exhausted, failing with " + lastFailure);
+        emitter.onError(new AuthorizeException(lastFailure));
     }
 
     List<TagSessionKey> getSessionKeys() {
@@ -360,9 +368,29 @@
         }
     }
 
+    /**
+     * Why authorization failed. New values are only appended so that existing ordinals keep
+     * their meaning.
+     */
     enum AuthorizeResult {
+        /** The tag requires authorization but its challenge could not be read. */
         FAIL_MISSING_CHALLENGE,
+        /** The server gave no response and the request did not fail on the network. */
         FAIL_SERVER_REJECTION,
-        FAIL_MISC
+        /** Kept for callers; no longer the result of running out of server attempts. */
+        FAIL_MISC,
+        /** The last server attempt ended in a network failure. */
+        FAIL_NETWORK,
+        /** The server answered, but installing its key did not authorize the tag. */
+        FAIL_KEY_INSTALL;
+
+        /**
+         * Whether a later authorization attempt may succeed. A server rejection is final; every
+         * other failure comes from a tag read, a network call or a tag write that may work on
+         * another try.
+         */
+        boolean isRetryable() {
+            return this != FAIL_SERVER_REJECTION;
+        }
     }
 }
